The imprint HTML is loaded with its asset folder as base URL, so it can link to further pages stored beside it. Those pages open inside the screen, but the screen does not treat them as navigation. The back key or a right swipe on such a page closes the whole imprint instead of returning to the page before. The title bar also keeps showing the imprint title, whatever page is open. Back and right swipe should step back through the imprint pages first and close the screen only from the start page. The title bar should name the page that is currently shown.

onCreate reads the imprint HTML from the assets and hands it to loadDataWithBaseURL with "file:///android_asset/imprint/" as base URL. A relative link in that HTML therefore resolves to a file URL in the same folder. In shouldOverrideUrlLoading only http:, https: and mailto: URLs are intercepted. Every other URL reaches the final return false, so the WebView loads it itself. That load becomes a normal entry in the WebView's back/forward history.

onBackPressed never looks at that history. It calls super.onBackPressed() and then finish(), so any back press ends the activity, and onPause plays the slide-out because isFinishing() is true. Both SwipeListener instances route a right swipe to onBackPressed, so they behave the same way. Take a link to a page such as privacy.html. Today the URL file:///android_asset/imprint/privacy.html loads in place, and one back press or right swipe closes the screen. The imprint start page is never reached again. With the new behaviour the same press sees canGoBack() as true, calls goBack(), and returns to the start page. A second press finds no history and closes the screen exactly as before.

I put the history check in onBackPressed itself and leave the swipe listeners alone. Both already call onBackPressed, so one check covers the key and both swipe targets, and the three stay consistent. The only change near the listeners is their comment, which should say that a swipe now also steps back through pages. The webView field is assigned in onCreate before the WebView's own listener is attached, though after the root layout's listener, but I still guard against null. That keeps a back press during an unusual lifecycle moment from throwing instead of simply finishing.

The title bar is the second half of the same need. setTitle is overridden to mirror the text into the custom title bar, and onCreate sets it once from IMPRINT_TITLE. After navigating, the bar therefore still says imprint while a different page is shown. I add onPageFinished to the existing WebViewClient and decide the title there. If the WebView can go back, the page is one reached from the start page, and it gets its own HTML title. Otherwise the resource title is used again.

For a page without a title element, WebView.getTitle() probably returns the URL or nothing. So I fall back to the resource title when the title is null, empty, or equal to the URL, and a raw file path never appears in the bar. Take privacy.html with a title element of "Privacy". Today the bar stays on the imprint title. With the new code it shows "Privacy", and after going back canGoBack() is false, so it returns to the imprint title.

I considered deciding the title in shouldOverrideUrlLoading, but that runs before the page exists and also runs for links that open a dialog or the mail app. Deciding it in onPageFinished covers loads reached by links and by goBack() alike. The anonymous client already calls getResources() directly. The unqualified setTitle(String) call inside it can only resolve to the activity's setTitle(CharSequence) override, because WebViewClient has no such method, so it updates the custom bar through updateTitleBar. onPageFinished for the start page runs after onCreate's setContentView and setFeatureInt, so the title TextView exists when the override writes to it.

I also touch the comment on the final return false in shouldOverrideUrlLoading. It should state that local pages deliberately stay in the WebView and build the history the back handling relies on, so a later change does not start intercepting them.

A Robolectric test should pin down three things. onBackPressed on a freshly set-up activity still finishes it. After loading a second local URL the first back press keeps the activity open and the next one finishes it. The title text reflects IMPRINT_TITLE on the start page. The existing setup().get() in the tests still works unchanged, since nothing in onCreate's order or the public methods changes.

@@ -40,6 +40,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the imprint are stepped back through first; only the
+        // start page closes the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -60,7 +66,8 @@
 
         Log.i("ImprintActivity", "onCreate");
 
-        // A right swipe on either the root layout or the WebView acts like the back key.
+        // A right swipe on either the root layout or the WebView acts like the back key, so it
+        // also steps back through opened imprint pages before closing the screen.
         findViewById(R.id.activity_imprint).setOnTouchListener(new SwipeListener() {
             @Override
             public boolean swipeRight() {onBackPressed();return true;}
@@ -96,6 +103,20 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 Log.i("ImprintActivity", "onLoadResource url:" + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The start page keeps the resource title; pages reached from it show their own
+                // HTML title, if they have a real one.
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0
+                        && !pageTitle.equals(url)) {
+                    setTitle(pageTitle);
+                } else {
+                    setTitle(getResources().getString(R.string.IMPRINT_TITLE));
+                }
             }
 
             @Override
@@ -142,6 +163,8 @@
                     return true;
                 }
 
+                // Everything else, such as relative links to imprint pages stored beside the start
+                // page, loads in this WebView and joins the history that the back key walks.
                 return false;
             }
         };
